On the password re-entry screen, an inline error stays visible after it first appears, even while the user corrects the password or submits it again. The old message then sits next to input it no longer describes. The error should disappear as soon as the password text actually changes, and also when a new check starts, so that any visible message always refers to the current attempt.

The hint view is made invisible once, while the screen is being created, and the comment there says it stays that way until showErrorHint reveals it. Nothing in that setup reacts to later typing, and gotoNext goes straight from its early return to the verifying_password progress dialog without touching the hint. So once a message is showing, neither correcting the text nor submitting it again takes it down on these paths.

Two moments make a message stale, and I want to handle both. The first is an edit: the message was about what the field held before. The second is a new submission with unchanged text, which is what someone does after a temporary failure. Clearing only on edits would leave the old message behind the progress dialog in that second case. Clearing only on submission would leave it up while the user types the correction. I use invisible() in both places, as the setup already does, so the hint keeps its layout space and nothing jumps when it goes.

For the edit case I attach a text watcher right after the password field is looked up. The obvious shortcut is to hide the hint on every callback, but a text view can notify its watchers when its text is merely set again with the same content, and changing the input type between hidden and visible password can cause exactly that. Revealing the characters in order to check them is not a correction, so the message should survive it. The watcher therefore remembers the text from beforeTextChanged and compares it in afterTextChanged. Comparing only the before and after counts would be lighter, but it would miss a replacement of the same length, such as one character pasted over another.

Take a field holding "abc" with an error showing. Today, typing "d" gives "abcd" and the error remains; with the watcher, "abc" and "abcd" differ and the hint goes invisible. If the same field is notified with "abc" before and "abc" after, the hint stays. Typing a single space into an empty field also counts as a change and hides the hint, which is harmless because pressing Done validates the input again. If the platform restores saved text into the field after creation, the watcher hides a hint that is already invisible, so nothing visible happens.

In gotoNext the hint is cleared after the early return, so a message that validation has just put up is not wiped. ProfileActivity and SettingAccountActivity open this screen with a plain intent, and that needs no change. A test should pin down four things: a real edit hides a visible hint, an equal-length replacement hides it too, re-setting identical text leaves it up, and submitting non-empty text again hides it before the reply arrives.

@@ -19,8 +19,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -67,6 +69,25 @@
         // reveals it.
         errorHintView.invisible()
         passwordEditText = find<EditText>(this, ViewIds.et_pwd)
+        // An inline error describes the text it was shown for, so it goes away once that text
+        // really changes. Switching the input type can notify the watcher with identical text,
+        // and that must leave the hint alone.
+        passwordEditText.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) {
+                    errorHintView.invisible()
+                }
+            }
+        })
 
 
         otherOpView = find<ImageView>(this, ViewIds.iv_other_op)
@@ -217,6 +238,9 @@
             return
         }
 
+        // A new check starts clean, so an error from the previous attempt does not linger behind
+        // the progress dialog or the alert that may follow it.
+        errorHintView.invisible()
         iBaseActivity.showPGDialog(StringIds.verifying_password)
         val appConfigManager: AppConfigManager = AppConfigManager.getInstance()
         appConfigManager.checkPassword(pwd)
